When the update download test or its text lookups go wrong, they fail with bare NullPointerExceptions or an unlabelled array mismatch. Each failure should say what was missing: no started service, no install file path, a wrong downloaded file, or a missing or non-text view.

In the download test, the intent from `shadowOf(app).getNextStartedService()` is used straight away through `service.getComponent().getClassName()`. If tapping confirm starts no service, or starts one without a component, the test dies with a NullPointerException on that line. The trace does not say that the confirm button started nothing. The install intent has the same gap: `install[0].getData().getPath()` throws a bare NPE when the intent carries no data. `assertArrayEquals(apk, ...)` then reports only a first differing index, with no word that the installed file does not match the served package. The `text` helper is used for every text check on a screen. It casts `findViewById(id)` to `TextView` without looking at it first, so a missing view gives an NPE and a wrong view type gives a ClassCastException. Neither names the activity or the view.

I prefer `assertTrue` with a message over `assertNotNull` and `fail`, because `assertTrue` is already imported and nothing new is needed. Every new message names the thing that is missing or wrong, which is what a reader needs. For the helper, `getResourceEntryName(id)` turns the numeric id into a name such as `tv_progress`, and the activity's simple class name shows which screen was being read. The ids come from `R.id`, so that lookup is safe.

Nothing that passes today changes. The new checks hold in exactly the cases where the old code went on without error. The existing asserts keep the same expected values, and `assertArrayEquals` compares the same bytes with only a message added. The service checks sit between fetching the intent and the class name assert. The data check sits right before the file read.

Here is what two failures look like. If confirm starts no service, `service` is null: today that is an NPE, and afterwards it is "confirm started no service". If the about screen had no `tv_progress`, `text(about, R.id.tv_progress)` would throw an NPE on `getText()` today. Afterwards it fails with "AboutActivity has no view tv_progress".

@@ -78,6 +78,10 @@
         // another click.
         assertEquals("下载中...", text(prompt, R.id.tv_confirm));
         Intent service = shadowOf(app).getNextStartedService();
+        // Without a started service the download never runs, so say so instead of failing on a
+        // null intent.
+        assertTrue("confirm started no service", service != null);
+        assertTrue("started service has no component: " + service, service.getComponent() != null);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and handleIntent runs the download on this thread.
@@ -89,7 +93,9 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The installed file, found through the intent's data path, must hold exactly the served
         // bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertTrue("install intent has no file data: " + install[0], install[0].getData() != null);
+        assertArrayEquals("installed file differs from the served package", apk,
+                Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
         // After the install starts, the button is back to its idle text, the about screen reads
         // 100%, and the prompt finishes.
         assertEquals("立即更新", text(prompt, R.id.tv_confirm));
@@ -136,6 +142,12 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " has no view " + name, view != null);
+        assertTrue(screen + " view " + name + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
